In the trap tree, a variable binding row translates the OID that names the binding, but when the value is itself an OID it appears only as dotted numbers. The binding that identifies a trap carries exactly such a value, so readers must look it up by hand. Show the translated name for OID values too, keeping the numeric form readable beside it. Other values should look as they do now.

The varbind branch runs the binding's own OID through OidTranslator and puts the result in the first half of the label. The second half is simply varVal.toString(). For integers and strings that is fine, but in SNMP4J an OID is also a Variable, so a binding can carry one as its value. SNMPv2 traps always do this: the snmpTrapOID.0 binding says which notification was sent, and its value is an OID. The row therefore names the field in words and leaves the most interesting part, the identity of the trap, as digits.

The translator is already at hand in this branch, so the natural step is to send the value through it when, and only when, the variable is an OID instance. I test the type instead of checking whether the text looks like dotted numbers, because an octet string or an IP address can also print as digits and dots, and translating those would be wrong. I also don't want to replace the number outright. Today the numeric OID is on screen and someone may be reading it from there to search a MIB, so a translated value shows the name first and the number after it in square brackets. The outer parentheses already delimit the value, so square brackets keep the two levels apart.

Take a binding whose value is the OID 1.3.6.1.6.3.1.1.5.3. Now the row ends in value(1.3.6.1.6.3.1.1.5.3). If the translator maps that OID to linkDown, the row will end in value(linkDown [1.3.6.1.6.3.1.1.5.3]). With an integer value of 2 under the unmapped OID 1.3.6.1.4.1.24.0, the row reads binding oid(1.3.6.1.4.1.24.0) value(2) both before and after, because the value is not an OID and its text passes straight through.

The case that needs care is an OID value with no mapping. The existing comment says that an unmapped OID is shown as its own digits, so the translator appears to hand back the string it was given. Appending the number blindly would then print the same digits twice. Comparing the translated text with the numeric text and returning the plain number when they are equal avoids that, and such rows stay as they are. How the translator treats an OID that only partly matches a known entry still has to be checked, but whatever name it returns, the full number remains beside it.

The tree viewer panel only constructs the renderer with no arguments and installs it on its tree, so nothing has to change there. The one cost is a second lookup when a row with an OID value is painted, of the same sort the branch already does for the binding's name. A test should pin down three labels: a mapped OID value with name and number, an unmapped OID value with the number once, and a non-OID value whose text is unchanged, ideally a string made of digits and dots.

@@ -96,8 +96,8 @@
             }
             Variable varVal = var.getVariable();
             // An unmapped OID 1.3.6.1.4.1.24.0 with value 2 shows "binding oid(1.3.6.1.4.1.24.0)
-            // value(2)".
-            rc.setText("binding oid(" + oidString + ") value(" + varVal.toString() + ")");
+            // value(2)". A value that is itself an OID is translated as well, see describeValue.
+            rc.setText("binding oid(" + oidString + ") value(" + describeValue(varVal) + ")");
             rc.setIcon (varBindIcon);
             return rc;
         }
@@ -107,4 +107,28 @@
         return rc;
     }
 
+    /**
+     * Builds the text shown for the value of a variable binding. An OID value, such as the one
+     * that identifies an SNMPv2 trap, is shown as its translated name followed by the numeric
+     * form in square brackets. Every other value is shown as its plain text.
+     *
+     * @param value the value of the binding
+     * @return the text to show between the parentheses of "value(...)"
+     */
+    private static String describeValue(Variable value)
+    {
+        String text = value.toString();
+        // Decide on the type, not the text: strings and IP addresses can look like OIDs.
+        if (!(value instanceof OID)) {
+            return text;
+        }
+
+        String name = OidTranslator.getOidTranslator().translateOid(text);
+        // An unmapped OID translates to itself; do not show the same digits twice.
+        if (text.equals(name)) {
+            return text;
+        }
+        return name + " [" + text + "]";
+    }
+
 }
